When someone refuses the permission prompt during Bluetooth link setup, the step only writes a log entry and leaves them on a screen that cannot progress. After a refusal, explain that access is needed and offer a choice: allow it, by a fresh prompt or through the app's system settings when Android no longer prompts, or go back to the previous step. An interrupted prompt should stay silent.

The refusal branch of onRequestPermissionsResult does one thing: it logs "FragBLELink2Base:onRequestPermissionsResult: denied". Nothing reaches the user and nothing moves the flow, so a person who taps deny stays on a setup step that has no permission to work with. It is worse when Android has stopped prompting, because asking again then comes straight back as another refusal and the only remedy is in the system settings, which the step never mentions.

I want a dialog with the same ALLOW and DENY pair that the class already uses for the location switch, including its convention that onCancel is the allowing button. DENY goes through onClickPrev, which is also what happens when someone returns from the location settings with the switch still off. Going back automatically on every refusal would be shorter, but it would punish a mistaken tap and still hide the settings route. An empty hook for subclasses would leave each step to solve the same problem again.

ALLOW has two meanings, and shouldShowRequestPermissionRationale tells them apart. If it returns true, Android is still willing to prompt, so I call requestBlePermission again. If it returns false after a refusal, the prompt is most likely blocked, so I open the application details page with result code 1260. Coming back with that code runs requestBlePermission once more whatever the result code says, since a settings page does not report a useful one. If nothing was granted, the system should answer with another refusal and the dialog returns, with DENY as the way out. A prompt dismissed without an answer on newer Android versions may also give false, in which case the settings page is a longer route but still a working one.

Take permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED. At present that yields the log line and nothing else; with the change it yields the log line and the location question. With BLUETOOTH_SCAN first and denied, the question is about Bluetooth instead, because asking about location there would mislead. With an empty grantResults, which Android delivers when the request is interrupted, the same branch runs, and it must keep to the log line, as nobody refused anything. That is why the dialog depends on the array length and on the fragment still being attached.

The Bluetooth question is a new text passed to SkinUtils.getString, so it still has to be checked that the string table has an entry for it or that the lookup falls back to the key. Subclasses that handle activity results, as FragBLELink2ConnectSuccess does, pass them to super, so 1260 arrives here; whether any of them already uses that number also needs a look. Tests should pin down the silent empty result, the wording for each permission, both routes behind ALLOW, the renewed request on 1260, and DENY leading to onClickPrev.

@@ -140,6 +140,12 @@
         } else
           onClickPrev();
         return;
+      // Returning from the app's own settings page asks again, whatever the result code says.
+      case 1260:
+        if (getActivity() != null) {
+          requestBlePermission();
+        }
+        return;
       default:
         break;
     }
@@ -160,11 +166,47 @@
         }
       } else {
         AppLog.error("Location", "FragBLELink2Base:onRequestPermissionsResult: denied");
+        // An empty result means that the prompt was interrupted, not that the user refused.
+        if (getActivity() != null && grantResults.length > 0) {
+          showPermissionDialog(permissions[0]);
+        }
       }
     } else {
       // Other request codes go to the superclass.
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  /**
+   * Shown after a refused permission prompt. onCancel is the ALLOW button: it prompts again, or
+   * opens the app's settings page (result 1260) once Android no longer prompts. onConfirm is DENY.
+   */
+  private void showPermissionDialog(final String permission) {
+    boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    WarningDialog permissionDialog = new WarningDialog(getActivity());
+    permissionDialog.hideButtonBar();
+    permissionDialog.setAliasText(SkinUtils.getString(isLocation ? "Allow the app to access device's location?" : "Allow the app to access Bluetooth?"));
+    permissionDialog.setButtonTexts(SkinUtils.getString("ALLOW"), SkinUtils.getString("DENY"));
+    permissionDialog.setListener(new WarningDialog.ConfirmListener() {
+      @Override
+      public void onCancel(Dialog dialog) {
+        dialog.dismiss();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+          requestBlePermission();
+          return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.net.Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, 1260);
+      }
+
+      @Override
+      public void onConfirm(Dialog dialog) {
+        dialog.dismiss();
+        FragBLELink2Base.this.onClickPrev();
+      }
+    });
+    permissionDialog.show();
   }
 
   @Override
